When the convert option is off, the integer field is greyed out, yet it still reports a missing required value or a badly formed number. The user is shown an error in a field that cannot be edited. The check and the stored value also disagree about plus signs: "+-5" passes as valid and then fails when the value is read. A disabled field should never report an error or fail on leftover text, though a good number in it must be kept. In an enabled field, whatever passes the check must be readable as a value.

The editor holds an optional integer in a text field that is usable only while the sibling "convert" editor is on. The enabled flag carries that state, but isValid does not consult it. It looks at the text and the required flag alone, so a greyed-out field is judged exactly like a live one. The message it returns then points at something the user can only repair by switching convert back on first.

There are two ways into that state. If the property is required and the text is empty, isValid returns the errorOnRequired message even though nothing can be typed. If the user types "abc" and then turns convert off, it returns the errorOnFormat message for text that is now locked. In both cases the number is presumably of no interest while convert is off, so neither complaint helps anyone.

The second problem is that the format is decided in two places. isValid strips one leading plus sign and parses the remainder, while getValue hands the raw text to Integer.valueOf. The header says isValid checks the format getValue relies on, but the two do not accept the same strings. With "+-5" the check parses "-5" and is satisfied, and getValue then parses "+-5" and throws NumberFormatException. Plain "+12" has a milder form of the same trouble: Java runtimes before version 7 refuse a leading plus in Integer.valueOf, so there it passes the check and fails on reading.

I treat these as one job, because silencing isValid for a disabled field is unsafe by itself. Once "abc" in a disabled field is no longer reported, whoever collects the values is probably free to call getValue, which today would throw. So the check and the read have to move together, both for the text they accept and for what they do while the field is disabled.

For the text, I put the parsing in one private method, parseInteger, and have both sides call it. It removes a single leading plus sign and refuses a second sign after it, then leaves the rest to Integer.valueOf. The alternative is to copy the stripping into getValue, but that would make "+-5" read as -5, a number nobody clearly meant, and it would keep two copies that can drift apart again. Refusing the double sign in the check is the better reading, since such text never produced a value anyway.

For the state, isValid returns null straight away when enabled is false. In getValue I am more careful. A well-formed number in a disabled field still comes back as that number, because turning convert off must not quietly wipe a setting the user may want again. Only text that cannot be parsed becomes null there, the same result that empty text already gives. I considered returning null for every disabled field, which is simpler, but it would change what gets stored for flows that have a good number and convert off.

While the field is enabled, getValue keeps throwing NumberFormatException for malformed text. That is today's behaviour, and isValid reports the same text, so a caller that checks first does not meet it. Swallowing the exception there would turn a typing mistake into a missing value with no sign of it, which is worse than failing.

Two inputs show the difference. With "+-5" in an enabled field, isValid returns null today and getValue throws; afterwards isValid returns the errorOnFormat message. With "abc" in a disabled field, isValid returns the errorOnFormat message today and getValue throws; afterwards both return null. And "+12" reads as 12 on every runtime instead of depending on its version.

Several edges stay put. Empty text in an enabled field still gives the required message or null according to the required flag, since that branch is untouched. A lone "+" leaves an empty string after stripping, which Integer.valueOf refuses, so it remains a format error. "-5" never enters the plus branch and parses as before. Text such as "++5" is now refused by the check everywhere, whereas newer runtimes let it through because the remaining "+5" parses. Numbers outside the int range are still format errors.

One thing needs checking around this class. When convert is toggled, the surrounding page probably asks its editors for their validity again, but if it does so before this editor has been notified, an old message could linger until the next change. That ordering would belong to the page, and it does not alter what this editor should answer. The comments do need to follow: the header sentence about isValid and getValue becomes too weak, and the note on the enabled flag should say that it now governs validation too.

Tests should pin the pairing rather than each method alone. For "42", "+12", "-5", "+", "+-5", "++5", "1.5" and "abc" in an enabled field, isValid should return null exactly when getValue returns an Integer. In a disabled field, isValid should always be null, getValue should give 42 for "42" and null for both "abc" and empty text, including when the property is required. A last case should switch convert off and on again over "abc" and expect the format message to return.

@@ -2,8 +2,10 @@
  * Edits an optional integer property in a text field whose enabled state follows a sibling Boolean
  * editor for the property named "convert". notifyChanged stores that flag in enabled, and applies
  * it at once if the text widget exists. If the widget does not exist yet, createControls applies
- * it later. isValid checks the text format that getValue relies on, and error messages come from
- * the plug-in's resource bundle.
+ * it later. isValid and getValue both read the text through parseInteger, so text that passes the
+ * check in an enabled field can always be converted. A disabled field never reports an error, and
+ * its value is null if the text left in it is not an integer. Error messages come from the
+ * plug-in's resource bundle.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
 
@@ -30,8 +32,9 @@
 	private static final String PROPERTY_QUALIFIER =
 		"ConvertIntPropertyEditor.";
 	/**
-	 * Starts true and holds the latest "convert" flag until createControls can apply it to the
-	 * text widget.
+	 * Starts true and holds the latest "convert" flag. createControls applies it to the text
+	 * widget, isValid reports errors only while it is true, and getValue tolerates malformed
+	 * text only while it is false.
 	 */
 	private boolean enabled;
 	private ResourceBundle editorBundle;
@@ -47,8 +50,17 @@
 	public Object getValue() {
 		Integer ret = null;
 		// Empty text maps to null, meaning no value; for example "42" yields the Integer 42.
-		if(!this.text.getText().equals("")) {
-			ret = Integer.valueOf(this.text.getText());
+		String input = this.text.getText();
+		if(!input.equals("")) {
+			try {
+				ret = parseInteger(input);
+			} catch (NumberFormatException e) {
+				// The user cannot correct a disabled field and isValid does not report it, so
+				// malformed text left there counts as no value.
+				if (this.enabled) {
+					throw e;
+				}
+			}
 		}
 		return ret;
 	}
@@ -75,6 +87,11 @@
 		}
 	}
 	public String isValid() {
+		if (!this.enabled) {
+			// The user cannot edit the field while "convert" is off, so neither a missing value
+			// nor a malformed one is reported.
+			return null;
+		}
 		if (this.text != null) {
 			String tmp = this.text.getText();
 			if (tmp.equals("")) {
@@ -82,18 +99,33 @@
 				// as valid.
 				return this.required?this.editorBundle.getString(PROPERTY_QUALIFIER+"errorOnRequired"):null;
 			}
-			if (tmp.startsWith("+")){
-				// strip a leading plus sign before parsing
-				tmp = tmp.substring(1);
-			}
 			try {
-				// Parsed only to test the format: "+12" becomes "12" and passes, while "1.5" or
-				// "abc" returns the format error.
-				Integer.valueOf(tmp);
+				// Parsed only to test the format: "+12" passes, while "1.5", "abc" or "+-5"
+				// returns the format error.
+				parseInteger(tmp);
 			} catch (NumberFormatException e) {
 				return this.editorBundle.getString(PROPERTY_QUALIFIER + "errorOnFormat");
 			}
 		}
 		return null;
 	}
+	/**
+	 * Converts the text of the field to an Integer. One leading plus sign is allowed, so "+12"
+	 * yields 12, but a second sign after it is not.
+	 *
+	 * @param input the text to convert, not empty
+	 * @return the value of the text
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private static Integer parseInteger(String input) {
+		String digits = input;
+		if (digits.startsWith("+")) {
+			// strip the plus sign here, as not every Java runtime accepts it
+			digits = digits.substring(1);
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException(input);
+			}
+		}
+		return Integer.valueOf(digits);
+	}
 }
